When one of the wild companion tests fails, the report says little about why. The stroll and flee checks print only the entity, not how far it moved. The spawn rule checks give a bare phrase with no position. Several assertions carry no message at all: the despawn check, the tamed-companion count, the stone-sword check and the command-spawn check. The tests also appear in reports only under their camel-case method names. The failures should say what was expected and what happened, with distances, counts and positions, and each test should have a readable name in reports.

The three tests cover wild companion behaviour: strolling and fleeing, the natural spawn rules, and despawning far from players. Their checks are sound, but their output is poor. When a check fails, the message usually gives too little to judge whether the rule is broken or chance simply went against the test. I want to make the failure text tell the story and leave every condition exactly as it is.

The first test reads `wild.position().distanceTo(spawnedAt) > 2.0` inline and, on failure, prints "did not stroll: " plus the entity. The flee check is built the same way: it compares `wild.distanceTo(player)` against `before + 3.0` and prints only the entity. Say the companion wandered 1.7 blocks in the 400 ticks. Today the report is "did not stroll: " followed by the entity's toString. It says nothing of the 1.7, nor of the 2-block need. I will hold the distance in a local `strolled` and format it with two decimals, along with the spawn point and the 400-tick window. The message then reads roughly "did not stroll: moved 1.70 blocks from (…) in 400 ticks, need more than 2". Flee gets the same treatment: a local `after`, and a message giving the distance before the hit, the distance after 40 ticks, and the threshold `before + 3.0`.

`Entity.distanceTo` probably returns a float. The test already stores it in a double `before`, so keeping `after` a double and formatting both with `%.2f` works. The comparison stays the same: `after > before + 3.0` is exactly the old expression, with the call hoisted into a local. `String.format` is in the standard library, so it needs no import. The message is built eagerly even when the check passes, but that costs nothing that matters in a test running hundreds of ticks.

The `assertFalse(wild.isTame())` line has no message. I add one saying that a naturally spawned companion should be wild, followed by the entity.

In `spawnRuleCases`, the loop does two things in one nested expression: `assertTrue(assertInstanceOf(CompanionEntity.class, mob).getMainHandItem().is(Items.STONE_SWORD))`. If the item check fails, the report is only "expected: <true> but was: <false>", which does not even say a sword was missing. I split this into a typed local from `assertInstanceOf` with its message overload, which JUnit has had as long as `assertInstanceOf` itself. Then an `assertTrue` on the main-hand item, whose message prints the stack it actually held. The instance check and the sword check both remain, so nothing is loosened. The count check now says what window it expects: "expected 8 to 32 spawns from 480 tries at about one in 24, got " plus the count.

The rule cases are where the messages help most. Today a failure at (15, 64, 10) with, say, 3 spawns reports "not on ground animals spawn on ==> expected: <0> but was: <3>". That names the rule but not the spot or why that spot should fail. Each message will now lead with the position and its reason. For that same failure it becomes "spawned at (15, 64, 10), on stone, which is not ground animals spawn on ==> expected: <0> but was: <3>". For (-20, 64, 0) it names the forest. For (3, 64, 3) I keep the existing wording "on the meeting point" rather than inventing a distance rule I cannot pin down. The player case says "within 16 blocks" and the second-companion case says "within 96 blocks", the two numbers the comments already give.

For the 96-block case I keep the result of `spawnWild(level, new BlockPos(20, 64, 0))` in a local and print it in the message. A reader then sees which companion should have blocked the spawn. Storing a return value that was discarded before changes nothing in the flow. The command-spawn `assertTrue` gains a message too. It says a command spawn at (500, 64, 500) should pass even far from any village point, which restates the comment above it as failure text.

The despawn test has two silent assertions. `assertTrue(wild.isRemoved())` will say that a wild companion 270 blocks from the only player should despawn; the 270 comes from the comment and the two positions, 30.5 and 300.5. The `assertEquals(1, …size())` will say that the one tamed companion, summoned near its owner, should not despawn. JUnit then appends the expected and actual counts, so a 0 or a 2 is still shown.

`spawnWild` throws "no companion spawned at " plus the position. I will append " in 480 tries". The reader then knows it was not one unlucky roll but the whole retry budget, and a rule probably rejects that spot.

For report names I will add `@DisplayName` to each test, with short sentences for behaviour, spawn rules and despawning. It comes from `org.junit.jupiter.api`, the package `@Test` already comes from, so the only new import is that one line next to `Test`. The method names stay, so anything that selects tests by method name still works.

I considered moving the rule cases into a parameterised test, or wrapping them in `assertAll` so every broken rule is reported in one run. Both change the structure and order of the checks. They also bring in more of the JUnit API, and the sequence matters here: the forest biome and the stone block are set up before their checks, and the second-companion case depends on `spawnWild` running after the earlier cases. Better wording in place keeps that order and keeps each check where the reader expects it.

What must stay exactly as it is: every threshold (2.0, before + 3.0, 8 to 32, 0 per rule case, 1 tamed companion), the tick counts of 400, 40 and 2, the loop bounds of 480 and 240, and the positions. Only the messages and the display names change. When they pass, the tests behave the same. When they fail, the reports say by how much and where, which is what someone needs to tell a broken rule from bad luck.

@@ -1,5 +1,6 @@
 package talnetor.tinymemod.entity;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import talnetor.tinymemod.TestHost;
 
@@ -26,6 +27,7 @@
 
 class WildCompanionTest {
     @Test
+    @DisplayName("A wild companion strolls about, and flees from a player who hurts it")
     void wildCompanionStrollsAndFleesWhenHurt() {
         MinecraftServer server = TestHost.server();
         CompanionEntity wild = spawnWild(village(server), new BlockPos(20, 64, 0));
@@ -34,17 +36,24 @@
         // wander more than 2 blocks.
         ServerPlayer player = TestHost.join(server, "Alex", 26.5, 0.5);
         TestHost.tick(server, 400);
-        assertTrue(wild.position().distanceTo(spawnedAt) > 2.0, "did not stroll: " + wild);
-        assertFalse(wild.isTame());
+        double strolled = wild.position().distanceTo(spawnedAt);
+        assertTrue(strolled > 2.0, String.format(
+                "did not stroll: moved %.2f blocks from %s in 400 ticks, need more than 2: %s",
+                strolled, spawnedAt, wild));
+        assertFalse(wild.isTame(), "a naturally spawned companion should be wild: " + wild);
 
         double before = wild.distanceTo(player);
         // One point of player damage must send it more than 3 blocks farther off within 40 ticks.
         wild.hurtServer(server.overworld(), wild.damageSources().playerAttack(player), 1.0F);
         TestHost.tick(server, 40);
-        assertTrue(wild.distanceTo(player) > before + 3.0, "did not flee: " + wild);
+        double after = wild.distanceTo(player);
+        assertTrue(after > before + 3.0, String.format(
+                "did not flee: %.2f blocks from the player before the hit, %.2f after 40 ticks, need more than %.2f: %s",
+                before, after, before + 3.0, wild));
     }
 
     @Test
+    @DisplayName("Natural companion spawns follow the village rules, while command spawns skip them")
     void spawnRuleCases() {
         MinecraftServer server = TestHost.server();
         ServerLevel level = village(server);
@@ -57,31 +66,43 @@
         for (int i = 0; i < 480; i++) {
             Mob mob = NaturalSpawner.spawnCategoryForPosition(MobCategory.CREATURE, level, new BlockPos(20, 64, 0));
             if (mob == null) continue;
-            assertTrue(assertInstanceOf(CompanionEntity.class, mob).getMainHandItem().is(Items.STONE_SWORD));
+            CompanionEntity companion = assertInstanceOf(CompanionEntity.class, mob,
+                    "only companions should spawn on this spot, got " + mob);
+            assertTrue(companion.getMainHandItem().is(Items.STONE_SWORD),
+                    "a wild companion should spawn holding a stone sword, held " + companion.getMainHandItem());
             // Each spawn is discarded, or the 96-block rule against a second companion would stop
             // the later tries.
             mob.discard();
             spawned++;
         }
-        assertTrue(spawned >= 8 && spawned <= 32, "about one in 24 of 480: " + spawned);
+        assertTrue(spawned >= 8 && spawned <= 32,
+                "expected 8 to 32 spawns from 480 tries at about one in 24, got " + spawned);
 
         // Chunk (-2, 0) spans x -32 to -17, so x -20 lies in the forest.
         level.setBiome(new ChunkPos(-2, 0), Biomes.FOREST);
         level.setBlockAndUpdate(new BlockPos(15, 63, 10), Blocks.STONE.defaultBlockState());
-        assertEquals(0, attempts(level, new BlockPos(-20, 64, 0)), "not a village biome");
-        assertEquals(0, attempts(level, new BlockPos(15, 64, 10)), "not on ground animals spawn on");
-        assertEquals(0, attempts(level, new BlockPos(3, 64, 3)), "on the meeting point");
-        assertEquals(0, attempts(level, new BlockPos(60, 64, 0)), "no village point near");
-        assertEquals(0, attempts(level, new BlockPos(5, 64, 35)), "a player within 16");
-        spawnWild(level, new BlockPos(20, 64, 0));
-        assertEquals(0, attempts(level, new BlockPos(20, 64, -10)), "another companion within 96");
+        assertEquals(0, attempts(level, new BlockPos(-20, 64, 0)),
+                "spawned at (-20, 64, 0), in a forest, which is not a village biome");
+        assertEquals(0, attempts(level, new BlockPos(15, 64, 10)),
+                "spawned at (15, 64, 10), on stone, which is not ground animals spawn on");
+        assertEquals(0, attempts(level, new BlockPos(3, 64, 3)),
+                "spawned at (3, 64, 3), on the meeting point");
+        assertEquals(0, attempts(level, new BlockPos(60, 64, 0)),
+                "spawned at (60, 64, 0), with no village point near");
+        assertEquals(0, attempts(level, new BlockPos(5, 64, 35)),
+                "spawned at (5, 64, 35), with a player within 16 blocks");
+        CompanionEntity first = spawnWild(level, new BlockPos(20, 64, 0));
+        assertEquals(0, attempts(level, new BlockPos(20, 64, -10)),
+                "spawned at (20, 64, -10), with another companion within 96 blocks: " + first);
         // Only natural spawns are held to these rules: a command spawn passes at (500, 500), far
         // from any village point.
         assertTrue(SpawnPlacements.checkSpawnRules(CompanionEntity.TYPE, level, EntitySpawnReason.COMMAND,
-                new BlockPos(500, 64, 500), level.getRandom()));
+                new BlockPos(500, 64, 500), level.getRandom()),
+                "a command spawn at (500, 64, 500) should pass even far from any village point");
     }
 
     @Test
+    @DisplayName("Only wild companions despawn when no player is near")
     void onlyWildCompanionsDespawnFarFromPlayers() {
         MinecraftServer server = TestHost.server();
         CompanionEntity wild = spawnWild(village(server), new BlockPos(20, 64, 0));
@@ -91,9 +112,10 @@
         // must still be there two ticks later.
         owner.snapTo(300.5, 64.0, 0.5, 0.0F, 0.0F);
         TestHost.tick(server, 2);
-        assertTrue(wild.isRemoved());
+        assertTrue(wild.isRemoved(), "a wild companion 270 blocks from the only player should despawn: " + wild);
         assertEquals(1, server.overworld().getEntitiesOfClass(CompanionEntity.class,
-                wild.getBoundingBox().inflate(64.0), CompanionEntity::isTame).size());
+                wild.getBoundingBox().inflate(64.0), CompanionEntity::isTame).size(),
+                "the one tamed companion, summoned near its owner, should not despawn");
     }
 
     /** The overworld with a meeting point at the origin. */
@@ -111,7 +133,7 @@
                 return wild;
             }
         }
-        throw new AssertionError("no companion spawned at " + pos);
+        throw new AssertionError("no companion spawned at " + pos + " in 480 tries");
     }
 
     /**
